The patients screen always lists every contract under its patient. An account with several patients and many contracts becomes one long scroll, and the row for adding a patient sits at the very bottom. Let the user press and hold a patient to fold that patient's contracts into a single compact row that shows how many there are, and bring them back by tapping that row or holding the patient again. For patients with contracts, holding no longer opens the patient form. Folding must survive account refreshes and screen rotation. Everything starts unfolded, and normal taps work as before.

The list is built in one pass over the account. Each patient with a non-empty ID contributes a PatientRow, then one ContractRow per entry in patient.contracts, and a single AddRow closes the list. Nothing in that pass lets the user leave a contract out, so the length of the screen is fixed by the data, and the add row moves further down with every contract listed.

With small accounts this is fine. Take a first patient with two contracts and a second with none: the present code gives patient, contract, contract, patient, add, which is five rows. With three patients of six contracts each it gives three patient rows, eighteen contract rows and the add row, so twenty-two. Someone who only wants to reach the third patient or the add row scrolls past contracts they have no interest in.

The root of it is that update both receives the account and builds the rows, and the account is gone once it returns. The only trigger for a rebuild is a new emission from the subject. Any choice the user makes about what to show needs a rebuild at a moment when no account arrives, so the account has to be kept. I store it in a shownAccount field, let update do only that plus a call, and move the row building into showRows.

The other piece of state is which patients are folded. I keep a set of patient IDs and not a flag on the PatientRow. Rows are created anew on each rebuild, so a flag there would vanish with the next emission. A flag on the Patient would mix a display choice into the account model, and a refreshed account probably brings new Patient objects anyway. The ID is what the click handler already passes on to identify a patient, so it is the natural key.

I considered taking contract rows out of the adapter directly when a patient is folded. That would be a second path writing the adapter's items, and it would have to agree with the full rebuild about order and about the add row coming last. Rebuilding everything from the stored account keeps one path. The work is a short loop over patients and contracts, which is small for a user gesture.

For the gesture, a plain tap on a patient is taken: it opens PatientDataInputActivity with the patient ID. Changing that would break what people do today. Long press has no listener on this list, and without one the platform treats a held row as a tap on release, so holding a patient currently opens the form as well. That does change for patients who have contracts. For every other row the long-click handler returns false, which leaves the release to be handled as a tap, so holding a contract, the add row or a patient without contracts still does what it does now.

The handler has to know whether there is anything to fold. I read that from the row after the patient: a ContractRow means the contracts are showing, a FoldedRow means they are folded, and anything else means there are none. Looking at position + 1 is safe because the add row is always last, so a patient row can never be the final item. This also spares PatientRow an extra constructor argument that would only repeat what the list already says.

A folded patient must not look like a patient without contracts, or the feature would hide data. So the contracts are replaced by a FoldedRow that shows a small triangle and the count, and tapping it unfolds them. That makes the way back easy to find even for someone who folded a patient by accident. In the first example, folding the first patient gives patient, folded row with 2, patient, add, so four rows. In the second, folding all three patients gives three patients, three folded rows and the add row, seven instead of twenty-two.

The count comes from the contract rows built for that patient. I build those rows first in a local list and then either append them all or append one FoldedRow with the list's size. The order of contracts in the unfolded case is untouched, because the same loop fills the local list in the same sequence. A patient with exactly one contract can be folded too, which saves no row, but a special case would make the gesture feel unreliable.

Refreshes need some care. If a folded patient gains a contract, the next emission rebuilds the rows and the count goes from 2 to 3 while the contracts stay folded. If the patient loses all contracts, the folded row disappears, since the code asks for a non-empty list as well as a remembered ID. The ID stays in the set, so a contract that turns up later on the same screen appears folded, with its count. I find that consistent with what the user chose.

I deliberately do not drop IDs that are missing from an incoming account. It would be tidy, but a source may emit an incomplete or empty account before the full one, and pruning at that moment would throw away the folding that was just restored after a rotation. A leftover ID costs one string and matches no row. It goes away when the screen is closed, because nothing is written to permanent storage.

For rotation I put the IDs into the instance state as a string list and read them back in onCreate right after the title is set, which is before the adapter exists and before the subscription starts. The first account that arrives is therefore already shown with the right patients folded. A fresh start has no saved bundle, so the set is empty and the list is the same as today. The screen is also opened with a plain intent from the tab activity and is the target of the "insurance_data_update" notice; neither has to pass anything new.

The new row follows the same createView and setupView pattern as the others and uses a plain TextView with padding scaled by display density. I avoid words in it because a text would need a new key in the translations, which live elsewhere. Two things still have to be checked on a device: that ListAdapter recycles views per row class, which it probably does given the cast in the contract row's setupView, and that the default text colour reads well on this screen's background.

A test should pin the row sequence for the two-patient example both unfolded and folded, and check that unfolding through the folded row and through a second hold gives the same five rows. It should send a second account with one more contract and expect the count to follow, then recreate the activity and expect the fold to remain. Last, it should hold a patient without contracts and a contract row and confirm that neither is consumed as a fold.

@@ -1,10 +1,12 @@
 /*
  * Acts both as a settings list entry and as a list screen of patients. The screen subscribes to
- * the account subject; on each account it emits, update rebuilds every row in order: a patient
- * row, then its contract rows, and after all patients one add row. A click checks the row's type
- * and opens the matching editor; the rows hold the patient or contract they show, so the click
- * handler reads the ID directly from the row. The adapter is the only state, and update is the
- * only method that replaces its items.
+ * the account subject; update keeps each account it emits, and showRows rebuilds every row in
+ * order: a patient row, then its contract rows or, if the patient is folded, one folded row with
+ * their number, and after all patients one add row. A click checks the row's type and opens the
+ * matching editor or unfolds the contracts; a long click on a patient folds or unfolds them. The
+ * rows hold the patient or contract they show, so the handlers read the ID directly from the row.
+ * The state is the last account, the IDs of the folded patients and the adapter; showRows is the
+ * only method that replaces the adapter's items.
  */
 package com.elbetec.praxis_app.settings.activities;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,12 +41,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The patients of the account, each followed by its contracts, and a row to add a patient. A
- * patient opens PatientDataInputActivity, a contract NewContractActivity. Also the settings entry
- * "patients" (kid model only).
+ * patient opens PatientDataInputActivity, a contract NewContractActivity. Holding a patient folds
+ * its contracts into one row; holding it again or tapping that row brings them back. Also the
+ * settings entry "patients" (kid model only).
  */
 public class SettingsPatientsActivity extends ToolbarActivity implements ServiceListItem {
 
@@ -51,6 +57,24 @@
      * Created in onCreate before the subscription, so update always has an adapter to fill.
      */
     private ListAdapter adapter;
+
+    /**
+     * Key of the folded patient IDs in the saved instance state.
+     */
+    private static final String STATE_FOLDED_PATIENTS = "folded_patients";
+
+    /**
+     * The account emitted last. Null until the first one arrives; until then there are no rows, so
+     * nothing can be folded either.
+     */
+    private Account shownAccount;
+
+    /**
+     * IDs of the patients whose contracts are folded. IDs, not Patient objects, so that folding
+     * outlives the account it was chosen in. IDs missing from the account are kept; they match no
+     * row.
+     */
+    private final Set<String> foldedPatients = new HashSet<>();
 
     /**
      * One row in the "Account" group, whose classname is this class's name.
@@ -91,6 +115,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setTitle(Strings.get("my_patients"));
+
+        // Restored before the subscription, so the first account is already shown folded.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_PATIENTS);
+            if (folded != null) {
+                foldedPatients.addAll(folded);
+            }
+        }
 
         // Dividers are turned off and the cache color hint is transparent; the cells provide their
         // own look.
@@ -120,7 +152,30 @@
             } else if (info instanceof AddRow) {
                 // Without "extra_children", PatientDataInputActivity starts in add mode.
                 startActivity(new Intent(this, PatientDataInputActivity.class));
-            }
+            } else if (info instanceof FoldedRow) {
+                setFolded(((FoldedRow) info).patientId, false);
+            }
+        });
+
+        // Only patients with contracts react to a long click. Returning false leaves the gesture
+        // to the ListView, which then treats it as a normal click.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            ListInfo info = adapter.getListItem(position);
+            if (!(info instanceof PatientRow)) {
+                return false;
+            }
+            String patientId = ((PatientRow) info).patient.ID;
+            // The add row is always last, so a patient row always has a row after it.
+            ListInfo next = adapter.getListItem(position + 1);
+            if (next instanceof ContractRow) {
+                setFolded(patientId, true);
+                return true;
+            }
+            if (next instanceof FoldedRow) {
+                setFolded(patientId, false);
+                return true;
+            }
+            return false;
         });
 
         // Every account the subject emits rebuilds the list on the main thread. Errors are
@@ -135,20 +190,48 @@
     }
 
     /**
+     * Keeps the account, so that folding can rebuild the rows without a new emission.
+     */
+    private void update(Account account) {
+        shownAccount = account;
+        showRows();
+    }
+
+    /**
+     * Only called from clicks on rows, so an account has been shown before.
+     */
+    private void setFolded(String patientId, boolean folded) {
+        if (folded) {
+            foldedPatients.add(patientId);
+        } else {
+            foldedPatients.remove(patientId);
+        }
+        showRows();
+    }
+
+    /**
      * Example: a first patient with two contracts and a second with none give five rows: patient,
-     * contract, contract, patient, add.
-     */
-    private void update(Account account) {
+     * contract, contract, patient, add. With the first patient folded there are four: patient,
+     * folded, patient, add.
+     */
+    private void showRows() {
         List<ListInfo> rows = new ArrayList<>();
-        for (Patient patient : account.patients) {
+        for (Patient patient : shownAccount.patients) {
             // Null entries and patients with an empty ID are skipped, together with all their
             // contracts.
             if (patient == null || patient.ID.isEmpty()) {
                 continue;
             }
             rows.add(new PatientRow(patient));
+            List<ListInfo> contractRows = new ArrayList<>();
             for (ContractStatement contract : patient.contracts) {
-                rows.add(new ContractRow(contract));
+                contractRows.add(new ContractRow(contract));
+            }
+            // A folded patient without contracts gets no folded row; there is nothing to unfold.
+            if (foldedPatients.contains(patient.ID) && !contractRows.isEmpty()) {
+                rows.add(new FoldedRow(patient.ID, contractRows.size()));
+            } else {
+                rows.addAll(contractRows);
             }
         }
         // The add row is always last, so an account without patients still shows one row.
@@ -203,6 +286,36 @@
     }
 
     /**
+     * Stands in for all contracts of a folded patient and shows how many there are.
+     */
+    static class FoldedRow extends ListInfo {
+        private static final int PADDING_DP = 16;
+
+        final String patientId;
+        final int contractCount;
+
+        FoldedRow(String patientId, int contractCount) {
+            this.patientId = patientId;
+            this.contractCount = contractCount;
+        }
+
+        @Override
+        public View createView(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            return text;
+        }
+
+        @Override
+        public void setupView(View view) {
+            // A triangle pointing right and the number, without words to translate.
+            ((TextView) view).setText("\u25B8 " + contractCount);
+        }
+    }
+
+    /**
      * Holds no data, so setupView leaves the AddPatientCell as createView built it.
      */
     static class AddRow extends ListInfo {
@@ -214,6 +327,12 @@
         @Override
         public void setupView(View view) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_PATIENTS, new ArrayList<>(foldedPatients));
     }
 
     @Override
